The highlight banner carousel can only be replayed with the item list and enabled flag it was given when the content object was built. If either changes while the module is on screen, each later replay still shows the old banners or the old enabled state until someone builds a new object. Callers should be able to supply the list and the flag so that every replay uses their current values, and the carousel must not be told that those two are unchanged when they may differ. Content built with plain values must behave as it does now.

Today invoke passes this.$items and this.$enabled straight to PedagogicalCornerCarousel.BannerCarousel. Both are final fields filled once by the constructor, so the tenth replay sends the same list reference and the same boolean as the first. For colors, size or padding that is reasonable, since they belong to the look of the module. The banners and the enabled flag are the arguments most likely to move while the module is displayed, and the only way to move them now is to construct another object with all eleven arguments.

I want a second way to build the content, where the list and the flag come from Function0 sources that invoke asks each time it runs. The file already depends on the Kotlin function types through Function1 and Function2, so Function0 fits in without a new library. Making $items and $enabled mutable is the other obvious route, but they are public final fields, and letting anybody reassign them between replays would give the class hidden state that several places could change. A source leaves ownership of the value with the caller.

The values are only half of the work. The first flag word describes what the caller knew about each argument at construction time, and it goes through ComposeChangedFlags.updateChangedFlags on every replay. By the usual Compose convention bit 0 is the force bit and each parameter then takes three bits, in parameter order. Counting from zero, the list is parameter 1 and the flag is parameter 5 in the BannerCarousel call, so their slots start at bits 4 and 16. If those slots keep saying "same" or "static", the carousel can hand that stale claim down to its children, which may then skip although a fresh list has arrived.

So when sources are in use I clear the two lower bits of each of those slots, which means "unknown, compare it yourself". I leave the third bit of each slot alone, because it describes the stability of the type and not whether the value moved. Take a stored first word of 54, which marks the first color and the list as static. Under the present lines 54 | 1 gives 55, and 55 is what updateChangedFlags receives. With sources the list bits, worth 48, drop out first, leaving 6, and 6 | 1 gives 7: the color is still static and the list is compared. With plain values the result stays 55.

A second example covers the values themselves. Suppose the object is built while the list holds banners A and B and the flag is true, and later the owner has A, B and C and false. The present lines send A, B and true on the next invoke. The new lines, when built from sources, send A, B, C and false, with both slots marked as unknown. Built from plain values, the new lines still send A, B and true.

The existing public constructor keeps its signature, so code that passes a PersistentList and a boolean still compiles and takes the same path. It and the new public constructor both delegate to a private one that also stores the sources, null for the plain case. Because the two sources always arrive together, one null check in invoke is enough. The public fields $items and $enabled still need a value in the new case, so the sources are also asked once during construction and the fields hold that first answer. The comments have to say so, otherwise a reader would take the fields for the current values.

There are two limits I accept. A source does not schedule a replay; it only ensures that a replay which does happen sees the current value, so triggering it stays with the caller. The second flag word also goes through untouched. It may well be a mask of defaulted arguments, and if so, a caller using sources must not mark the list or the flag as defaulted there, or the supplied values would probably be ignored. That is worth checking against BannerCarousel's own signature.

A test should build the content from sources, change what they return between two invokes and check that the carousel receives the second list and flag. It should also pin the flag word: 54 reaches updateChangedFlags as 7 with sources and as 55 with plain values. Setting the third bit of the list slot as well, which makes the stored word 118, should give 71 with sources, proving that the stability bit survives.

@@ -1,8 +1,9 @@
 /*
- * Replays a PedagogicalCornerCarousel.BannerCarousel call with a fixed set of arguments:
+ * Replays a PedagogicalCornerCarousel.BannerCarousel call with a stored set of arguments:
  * background and text colors, the item list, size, padding, enabled flag, intent handler, modifier
  * and color content. Each invoke forwards them in the callee's order, which differs from the field
- * order, together with the two stored changed-flag words.
+ * order, together with the two stored changed-flag words. The item list and enabled flag can also
+ * come from sources that are asked again on each invoke; their changed bits are then cleared.
  */
 package app.home.pedagogical;
 
@@ -17,6 +18,7 @@
 import home.model.ModuleSize;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,8 +35,18 @@
     public final boolean $enabled;
     /**
      * Element type is unchecked here; whatever the list holds goes straight to BannerCarousel.
+     * When itemsSource is set, this is only the list it gave at construction.
      */
     public final PersistentList<?> $items;
+    /**
+     * Asked for the current list on each invoke. Null when the content was built from plain values;
+     * set or null together with enabledSource.
+     */
+    private final Function0<? extends PersistentList<?>> itemsSource;
+    /**
+     * Asked for the current enabled flag on each invoke; $enabled then only holds the first answer.
+     */
+    private final Function0<Boolean> enabledSource;
     /**
      * Typed as Modifier.Companion, so only the empty modifier object can be held, not a chained
      * modifier.
@@ -45,6 +57,20 @@
     public final ModuleSize $style;
 
     public HighlightModuleFullContent(long j, PersistentList<?> persistentList, ModuleSize moduleSize, PaddingValues paddingValues, long j2, boolean enabled, Function1<? super PedagogicalModuleIntent, Unit> function1, Modifier.Companion modifier, ComposableContent colors, int i, int i2) {
+        this(j, persistentList, moduleSize, paddingValues, j2, enabled, function1, modifier, colors, i, i2, null, null);
+    }
+
+    /**
+     * Builds content whose item list and enabled flag are read from the sources on each invoke.
+     * Both sources are also asked once here. They do not trigger a replay by themselves.
+     */
+    public HighlightModuleFullContent(long j, Function0<? extends PersistentList<?>> itemsSource, ModuleSize moduleSize, PaddingValues paddingValues, long j2, Function0<Boolean> enabledSource, Function1<? super PedagogicalModuleIntent, Unit> function1, Modifier.Companion modifier, ComposableContent colors, int i, int i2) {
+        this(j, itemsSource.invoke(), moduleSize, paddingValues, j2, enabledSource.invoke(), function1, modifier, colors, i, i2, itemsSource, enabledSource);
+    }
+
+    private HighlightModuleFullContent(long j, PersistentList<?> persistentList, ModuleSize moduleSize, PaddingValues paddingValues, long j2, boolean enabled, Function1<? super PedagogicalModuleIntent, Unit> function1, Modifier.Companion modifier, ComposableContent colors, int i, int i2, Function0<? extends PersistentList<?>> itemsSource, Function0<Boolean> enabledSource) {
+        this.itemsSource = itemsSource;
+        this.enabledSource = enabledSource;
         this.$color = j;
         this.$items = persistentList;
         this.$style = moduleSize;
@@ -60,9 +86,20 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer i) {
+        PersistentList<?> items = this.$items;
+        boolean enabled = this.$enabled;
+        int changed = this.$$changed;
+        if (this.itemsSource != null) {
+            items = this.itemsSource.invoke();
+            enabled = this.enabledSource.invoke();
+            // Each parameter has three bits after bit 0. Clearing the lower two for the list
+            // (parameter 1) and the flag (parameter 5) makes the callee compare them itself; the
+            // third bit is about type stability and stays.
+            changed &= ~((0b11 << 4) | (0b11 << 16));
+        }
         // Bit 0 of the first flag word is forced on, so 2 becomes 3; the second word goes through
         // unchanged and the Integer argument is dropped.
-        PedagogicalCornerCarousel.BannerCarousel(this.$color, this.$items, this.$style, this.$padding, this.$textColor, this.$enabled, this.$onAction, this.$modifier, this.$colors, composer, ComposeChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        PedagogicalCornerCarousel.BannerCarousel(this.$color, items, this.$style, this.$padding, this.$textColor, enabled, this.$onAction, this.$modifier, this.$colors, composer, ComposeChangedFlags.updateChangedFlags(changed | 1), this.$$changed1);
         return Unit.INSTANCE;
     }
 }
